The timezone row in the camera info list shows only the zone's id, so a user has to know the zone to tell how far the camera's clock is from GMT. Show the current GMT offset next to the id, and leave unrecognised ids as they are.

The timezone row passes `mDeviceBean.getTimezoneId()` straight to `generateCheckClickItem`, so the user reads a bare id. An id like "Asia/Shanghai" identifies the zone but not the hour there. Someone comparing the camera's times with their own has to look the offset up. For zones with daylight saving they also have to know which half of the year applies.

The id alone is enough to work out the offset with `java.util.TimeZone`, so the row needs nothing more from the device bean or the server. I keep the id in front and put the offset in brackets after it, because the id is what the row shows today and may be what a user quotes. `TimeZone.getDisplayName` is the obvious shortcut, but its short form can be an abbreviation such as "PST", which brings back the same guessing. I therefore format the offset myself, with `Locale.US` so the digits do not change with the phone's language. I use `getOffset` for the present moment rather than `getRawOffset`, which ignores daylight saving.

The trap is that `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, which would put a confident but wrong "+00:00" on screen. I check the id against `getAvailableIDs` first and return it untouched if it is absent. That also covers a null or empty id, and a value that is already an offset, such as "+08:00"; all of these reach the row exactly as they do now. The sign is taken before splitting into hours and minutes, so negative half-hour zones come out right. The offset is computed when the row is built, so it does not follow a daylight saving switch while the screen stays open.

With "Asia/Shanghai" the row reads "Asia/Shanghai" today and will read "Asia/Shanghai (GMT+08:00)". "America/St_Johns" in winter becomes "America/St_Johns (GMT-03:30)". A test should pin down those two, a zone with daylight saving on both sides of its switch, and an unknown id coming back unchanged. The method reads the system clock, so the seasonal cases need a controlled time.

@@ -26,8 +26,11 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import unnamed.BaseSetting;
 import unnamed.ModeSetting;
@@ -110,7 +113,7 @@
         //设备id
         items.add(DelegateUtil.generateCheckClickItem("", getString(R.string.ty_device_id), mDeviceBean.getDevId(), BaseSetting.Placement.END, ModeSetting.ModeState.NONE, false));
         //时区
-        items.add(DelegateUtil.generateCheckClickItem("", getString(R.string.ty_panel_device_tz), mDeviceBean.getTimezoneId(), BaseSetting.Placement.END, ModeSetting.ModeState.NONE, false));
+        items.add(DelegateUtil.generateCheckClickItem("", getString(R.string.ty_panel_device_tz), getTimezoneText(mDeviceBean.getTimezoneId()), BaseSetting.Placement.END, ModeSetting.ModeState.NONE, false));
         //wifi强度
         String wifiStrength = String.valueOf(iSyteNoCamera.getWifiSignalValue());
         // Appends a percent sign, so a value of 75 becomes "75%"; an empty string becomes "0%".
@@ -119,6 +122,20 @@
 
         // Hands the finished rows to BaseListActivity for display.
         updateSettingList(items);
+    }
+
+    /**
+     * Adds the current GMT offset to a timezone id, e.g. "Asia/Shanghai (GMT+08:00)".
+     */
+    private String getTimezoneText(String timezoneId) {
+        // TimeZone.getTimeZone falls back to GMT for an unknown id, so such an id is shown as it is.
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timezoneId)) {
+            return timezoneId;
+        }
+        int offsetMinutes = TimeZone.getTimeZone(timezoneId).getOffset(System.currentTimeMillis()) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (GMT%s%02d:%02d)", timezoneId, sign, absMinutes / 60, absMinutes % 60);
     }
 
     @Override
